Each device type has a product key and a matching product secret, but nothing connects the two. Code that knows only a device's product key has to pair it with its secret by hand, which is easy to get wrong for the wave-making pump, whose secret name does not follow the usual suffix. Config should answer "what is the secret for this key?" in one place.

Config holds fifteen product keys and fifteen product secrets as independent String constants. The header comment and the per-block comments describe the pairing rule: a key and a secret belong together when they share the suffix after PRODUCT_KEY_ or PRODUCT_SECRET_. The wave-making pump breaks that rule, because its key is PRODUCT_KEY_WAVE_MAKING_PUMP and its secret is PRODUCT_SECRET_WAVE_PUMP. The rule exists only in prose. The app startup passes every PRODUCT_KEY_ constant to the SDK, so the keys are already used as a set. Any code that needs the secret belonging to a device's key, for example when it registers product secrets or handles a device by its product key, has to rebuild the pairing itself.

I want to put that pairing into code next to the constants: a static getProductSecret(String productKey) that returns the matching PRODUCT_SECRET_ constant. A map from key to secret would need a java.util import and a static initializer. A switch on the String key keeps everything inside Config with no new dependency. Every PRODUCT_KEY_ is a static final String initialized from a literal, so each one is a compile-time constant and can be used directly as a case label. The fifteen keys are distinct, so the switch compiles. I list the cases in the order the keys are declared. That makes it easy to check that every key has its case, and to see that PRODUCT_KEY_WAVE_MAKING_PUMP deliberately returns PRODUCT_SECRET_WAVE_PUMP.

An unknown key returns null. A switch on a null String throws a NullPointerException, so the method checks for null first and returns null in that case too. That gives callers one "no such product" answer. The three PAIR_TIME keys are separate products with their own secrets, so each gets its own case and is never folded into its standard counterpart. Nothing existing is renamed or changed, so the startup call that passes the keys keeps compiling and behaves exactly as before. The header comment describes how keys and secrets pair up, so I extend it to say that getProductSecret applies that pairing. A maintainer adding a product then knows to add a case.

Here is an example. Today, a caller holding PRODUCT_KEY_WAVE_MAKING_PUMP that guesses the secret by swapping the prefix ends up looking for a PRODUCT_SECRET_WAVE_MAKING_PUMP that does not exist. With the new method, getProductSecret(PRODUCT_KEY_WAVE_MAKING_PUMP) returns PRODUCT_SECRET_WAVE_PUMP. getProductSecret(PRODUCT_KEY_FIX_TITRANT_PUMP_PAIR_TIME) returns PRODUCT_SECRET_FIX_TITRANT_PUMP_PAIR_TIME, not the secret of the non-timed pump. A string that matches no key returns null, and so does null.

A test should check every one of the fifteen keys against its expected secret, with particular attention to the wave-making pump and the three PAIR_TIME keys. It should also confirm that an unrecognized string and null both give null.

@@ -2,7 +2,8 @@
  * Holds app-wide configuration constants: the app identity, a product key and a matching product
  * secret for each device type, and two time limits. Keys and secrets pair up by the suffix after
  * PRODUCT_KEY_ or PRODUCT_SECRET_, except the wave-making pump, whose secret is
- * PRODUCT_SECRET_WAVE_PUMP. The search timeout 2*60*1000 = 120000 is the two minutes of its note
+ * PRODUCT_SECRET_WAVE_PUMP. getProductSecret applies this pairing to find the secret of a key.
+ * The search timeout 2*60*1000 = 120000 is the two minutes of its note
  * counted in milliseconds; the share expiry is 2*60*60 = 7200.
  */
 package com.example.jiebao.common.constant;
@@ -81,5 +82,32 @@
      */
     public static final int SHARE_REQUEST_EXPIRE = 2 * 60 * 60;
 
+    /**
+     * 根据产品key获取对应的产品secret, 未知的key返回null
+     */
+    public static String getProductSecret(String productKey) {
+        if (productKey == null) {
+            return null;
+        }
+        switch (productKey) {
+            case PRODUCT_KEY_SINGLE_TITRANT_PUMP: return PRODUCT_SECRET_SINGLE_TITRANT_PUMP;
+            case PRODUCT_KEY_WATER_PUMP: return PRODUCT_SECRET_WATER_PUMP;
+            case PRODUCT_KEY_WATER_PUMP_OUT: return PRODUCT_SECRET_WATER_PUMP_OUT;
+            case PRODUCT_KEY_FIX_TITRANT_PUMP: return PRODUCT_SECRET_FIX_TITRANT_PUMP;
+            case PRODUCT_KEY_WAVE_MAKING_PUMP: return PRODUCT_SECRET_WAVE_PUMP;
+            case PRODUCT_KEY_THREE_TITRANT_PUMP: return PRODUCT_SECRET_THREE_TITRANT_PUMP;
+            case PRODUCT_KEY_SIX_ROAD_LIGHT: return PRODUCT_SECRET_SIX_ROAD_LIGHT;
+            case PRODUCT_KEY_ATL_LIGHT: return PRODUCT_SECRET_ATL_LIGHT;
+            case PRODUCT_KEY_TITRANT_PUMP: return PRODUCT_SECRET_TITRANT_PUMP;
+            case PRODUCT_KEY_WIRELESS_SWITCH: return PRODUCT_SECRET_WIRELESS_SWITCH;
+            case PRODUCT_KEY_FEEDER: return PRODUCT_SECRET_FEEDER;
+            case PRODUCT_KEY_SIX_ROAD_LIGHT2: return PRODUCT_SECRET_SIX_ROAD_LIGHT2;
+            case PRODUCT_KEY_SINGLE_TITRANT_PUMP_PAIR_TIME: return PRODUCT_SECRET_SINGLE_TITRANT_PUMP_PAIR_TIME;
+            case PRODUCT_KEY_FIX_TITRANT_PUMP_PAIR_TIME: return PRODUCT_SECRET_FIX_TITRANT_PUMP_PAIR_TIME;
+            case PRODUCT_KEY_THREE_TITRANT_PUMP_PAIR_TIME: return PRODUCT_SECRET_THREE_TITRANT_PUMP_PAIR_TIME;
+            default: return null;
+        }
+    }
+
 
 }
